Long video link lists have no quick way back to the top: the reader has to drag all the way, and clicking the already selected tab does nothing for the list. Scroll positions are also tied to a page number, so they end up on the wrong category when the category list changes, and they are lost when the screen is recreated. Each category should keep its own position in both cases. Clicking the selected category tab, or a button offered once the list is scrolled past its first item, should return the list to the top with the top bar showing.

I start with where the list positions live today. `lazyListStates` is a `mutableStateMapOf<Int, LazyListState>()` held in a plain `remember`, and each page does `lazyListStates.getOrPut(page) { rememberLazyListState() }`. The key is therefore the page index, and nothing in the map knows which category the position belongs to. That works only while the categories keep the same order and number.

The index is a poor identity, because the page content is looked up with `uiState.categories[page]` on every composition. If the view model delivers a new list with an extra entry at the front, every category moves one index up while the states stay where they are. The pager itself probably keys its pages by category name, so the reader stays on the same category but gets a neighbour's scroll position.

A concrete case shows it. The categories are A, B and C, and the reader is on B at item 20, so the map holds item 20 under index 1 and item 0 under index 2. The list then becomes D, A, B, C. Under the present lines B is page 2, so it gets the state stored under 2 and shows item 0, while A, now page 1, opens at item 20. With the state stored under the name, "B" still gives item 20 and "A" still gives its own position.

The second weakness is recreation. The map sits in `remember`, so it is gone when the screen is recreated. `rememberLazyListState` is saveable on its own, but `getOrPut` calls it only while the map has no entry for the page. On a later recomposition of that page the entry exists, the call is skipped, and the saveable registration leaves the composition with it. In practice the position is not saved once a page has recomposed.

The third gap is the one a reader notices most. The tab's `onClick` only calls `pagerState.scrollToPage(index)`. If `index` is already the current page, that call has nothing to move, and the list stays at item 20. There is no other control for getting back up. These three points belong together, because a return to the top needs to reach the right `LazyListState` from outside the page, and today that state can be found only by an index inside the content column.

So I want a small holder, `CategoryListStates`, with one lookup, `stateFor(categoryName)`, which creates a state at item 0 on first use. I create it with `rememberSaveable` next to `pagerState`, above the `Scaffold`, so that the tabs, the pages and the button all see the same instance. The move has one more useful effect. The old map is remembered inside the branch guarded by `uiState.categories.isNotEmpty()`, so it is dropped whenever the list is briefly empty, while the hoisted holder survives that.

The simpler fix would be to keep the map and call `getOrPut(uiState.categories[page].name)` with `rememberLazyListState()` inside. That repairs the reordering case but not the saving, because the conditional call remains. Calling `rememberLazyListState()` unconditionally in each page would leave saving to the pager, but then the tab row and the button could not reach the state. A holder that constructs `LazyListState` directly avoids both problems and no longer makes a composable call inside `getOrPut`.

For saving I use `listSaver` and flatten each entry into three values: the name, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. With B at item 20 and offset 35, the saved list holds "B", 20, 35, and `restore` reads it back in groups of three. All three are plain strings and integers, so they fit in saved instance state. I keep entries for categories that disappear, since there are only as many as there are names, and a category that comes back then finds its old place.

A restored position only helps if the list has enough items when it is first laid out with any. A lazy list that is first measured with some items, but too few, falls back to an earlier item. `VideoLinks` probably receives its links with the category, but this still has to be checked, because if it loads them in parts the position could be lost on recreation even though it is saved correctly.

For the tab I read `index == pagerState.currentPage` inside the coroutine, before the jump, and still call `scrollToPage(index)` in every case. That keeps today's behaviour when the pager is caught between two pages, and it keeps a click on another tab a pure page change that leaves that category's position alone. Only when the tab was already current does the list run back to its first item. The contact tab has no list state here, so I leave it as it is.

Returning to the top also has to deal with the top bar. It uses the enterAlways behaviour, which reacts to nested scrolling, and a programmatic `animateScrollToItem(0)` does not send nested scroll events. Without extra work the list would arrive at the top while the bar, with its back button, stayed hidden. `returnToTop` therefore sets `heightOffset` and `contentOffset` of the `TopAppBarState` to 0 first and then animates the list. The bar appears at once instead of sliding, which I accept to keep the function small.

The button goes into the `floatingActionButton` slot of the `Scaffold`. I look up the category with `getOrNull(pagerState.currentPage)`, which gives null on the contact page and while there are no categories, so nothing is offered there. `ReturnToTopButton` shows itself when `firstVisibleItemIndex > 0`, so item 0 scrolled by half its height does not bring it up, but item 1 at the top edge does. The check is wrapped in `derivedStateOf`, since the index is updated during scrolling and only the change between hidden and shown matters. The small button can cover part of the last row, which I find acceptable on this screen.

The icon carries the whole meaning of the button, so it needs a content description. I write it as a literal in Japanese, as the contact tab label already is, since a new string resource would need another file. `scope` has to move up as well, because the button's click handler is outside the content lambda where the scope is created today. The launches keep `Dispatchers.Main`, as the existing handlers do.

Tests should pin down the holder's contract first: the same name returns the same instance, two names return different ones, and a saved and restored holder gives item 20 and offset 35 for "B". On the screen I would check the D, A, B, C case. I would also check that a click on the selected tab brings item 0 and the top bar back, that a click on another tab leaves that category's position untouched, and that the button is absent at item 0 and on the contact page.

@@ -5,7 +5,9 @@
  * and an effect that marks a category read when its count is above zero. The count view model is
  * set to 0 once, when the screen first composes. The top bar hides and returns with content
  * scrolling through the nested-scroll connection on the Scaffold, and its button pops the nav
- * host's back stack.
+ * host's back stack. Each category keeps its own list position under its name, also when the
+ * category list changes or the screen is recreated. Clicking the selected category tab, or the
+ * floating button shown once a list is scrolled past its first item, returns that list to the top.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link
 
@@ -18,11 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
@@ -31,17 +33,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -75,6 +82,12 @@
     // pageCount is a lambda, so the pager reads the size fresh; with 3 categories it reports 4
     // pages, where indices 0 to 2 are categories and 3 is contact.
     val pagerState = rememberPagerState(pageCount = pageCount)
+    // Created above the Scaffold so that the tabs, the pages and the floating button share the same
+    // list states, and so that they outlive a moment in which the category list is empty.
+    val categoryListStates = rememberSaveable(saver = CategoryListStates.Saver) {
+        CategoryListStates()
+    }
+    val scope = rememberCoroutineScope()
     val appBarState = rememberTopAppBarState()
     // enterAlways hides the bar as content scrolls up and brings it back on any downward scroll,
     // keeping its offset in appBarState.
@@ -99,9 +112,24 @@
                 scrollBehavior = scrollBehavior,
             )
         },
+        floatingActionButton = {
+            // getOrNull gives null on the contact page and while the category list is empty, so the
+            // button is offered only where a category's links are on screen.
+            val currentCategory = uiState.categories.getOrNull(pagerState.currentPage)
+            if (currentCategory != null) {
+                val listState = categoryListStates.stateFor(currentCategory.name)
+                ReturnToTopButton(
+                    listState = listState,
+                    onClick = {
+                        scope.launch(Dispatchers.Main) {
+                            listState.returnToTop(appBarState)
+                        }
+                    }
+                )
+            }
+        },
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { scaffoldPadding ->
-        val scope = rememberCoroutineScope()
         // While the category list is empty only the top bar is drawn, so neither the tabs nor the
         // contact page can be reached.
         if (uiState.categories.isNotEmpty()) {
@@ -127,10 +155,17 @@
                             selected = selected,
                             onClick = {
                                 scope.launch(Dispatchers.Main) {
+                                    // Read before the jump, because afterwards the clicked page is
+                                    // always the current one.
+                                    val reselected = index == pagerState.currentPage
                                     // scrollToPage is a suspend call that jumps without animation,
                                     // so it runs on the remembered scope rather than directly in
                                     // onClick.
                                     pagerState.scrollToPage(index)
+                                    if (reselected) {
+                                        categoryListStates.stateFor(category.name)
+                                            .returnToTop(appBarState)
+                                    }
                                 }
                             }, icon = {
                                 BadgedBox(badge = {
@@ -166,9 +201,6 @@
                 }
                 HorizontalDivider()
 
-                // Holds one LazyListState per page index, filled on first use inside the pager, so
-                // a page's scroll position is kept while the screen stays composed.
-                val lazyListStates = remember { mutableStateMapOf<Int, LazyListState>() }
                 val userScrollEnabled = remember { mutableStateOf(true) }
                 // Re-runs whenever the page or the category list changes; the size check skips the
                 // contact page, e.g. 3 categories on page 3 does nothing, while page 1 with a
@@ -201,14 +233,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                     userScrollEnabled = userScrollEnabled.value
                 ) { page ->
-                    val listState = lazyListStates.getOrPut(page) { rememberLazyListState() }
                     // The page equal to the category count is the contact page; every lower index
-                    // renders that category's links with the list state kept for that index.
+                    // renders that category's links with the list state kept for that category's
+                    // name, so the position moves along when the category changes its index.
                     if (page == uiState.categories.size) {
                         VideoLinkContactScreen()
                     } else {
                         if (uiState.categories.isNotEmpty()) {
-                            VideoLinks(category = uiState.categories[page], listState = listState)
+                            val category = uiState.categories[page]
+                            VideoLinks(
+                                category = category,
+                                listState = categoryListStates.stateFor(category.name)
+                            )
                         }
                     }
                 }
@@ -216,3 +252,66 @@
         }
     }
 }
+
+/*
+ * Small floating button that is shown only while the first item of the list is scrolled out of
+ * view.
+ */
+@Composable
+private fun ReturnToTopButton(listState: LazyListState, onClick: () -> Unit) {
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears,
+    // instead of every change of the first visible item.
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (scrolledDown.value) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "先頭へ戻る")
+        }
+    }
+}
+
+/*
+ * Shows the top bar and animates the list to its first item. A programmatic scroll sends no nested
+ * scroll events, so the bar would stay hidden if its offsets were not reset here.
+ */
+private suspend fun LazyListState.returnToTop(appBarState: TopAppBarState) {
+    appBarState.heightOffset = 0f
+    appBarState.contentOffset = 0f
+    animateScrollToItem(0)
+}
+
+/*
+ * Holds one LazyListState per category name, created at the first item on first use.
+ */
+private class CategoryListStates(initialStates: Map<String, LazyListState> = emptyMap()) {
+    private val states = initialStates.toMutableMap()
+
+    fun stateFor(categoryName: String): LazyListState = states.getOrPut(categoryName) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
+    companion object {
+        // Number of values written for each category: name, item index and item offset
+        private const val VALUES_PER_CATEGORY = 3
+
+        val Saver: Saver<CategoryListStates, Any> = listSaver<CategoryListStates, Any>(
+            save = { holder ->
+                holder.states.flatMap { (name, state) ->
+                    listOf<Any>(
+                        name,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { saved ->
+                CategoryListStates(
+                    saved.chunked(VALUES_PER_CATEGORY).associate { (name, index, offset) ->
+                        (name as String) to LazyListState(index as Int, offset as Int)
+                    }
+                )
+            }
+        )
+    }
+}
